The click handler picks its action from a bare int and casts the paired object only when the view is clicked. A caller that pairs a type with the wrong fragment, dialog or widget builds the handler without complaint. The mistake surfaces only as a ClassCastException on the user's first tap, far from the line that made it. Callers also have to know which number means which screen. I want mismatched pairs rejected when the handler is built, with a message naming the type and both classes. I also want a way to create a handler for a given target without looking up its number.

Today the constructor just stores `i` in `type` and `obj` in `value`, and it accepts any combination. All the knowledge about which class belongs to which number sits inside `onClick`. Case 0 casts to `AuthorizationFragment`, case 6 to `OrderRatingFragment`, case 12 to `PromoActionsFragment`, and so on up to 19. The `default` branch casts to `AddressMainViewAdapter`. The header comment admits this openly: type and value must be paired correctly, or the cast throws ClassCastException. So a wrong pairing is a latent crash that waits for a real click.

The cause is structural. The pairing rule is encoded once, as casts spread through a twenty-one-way switch. Nothing at construction time consults that rule, so the error is reported in the wrong place. It is also reported in the wrong form. A ClassCastException thrown from `onClick` points at the listener, not at the `setOnClickListener` call that chose the number. One known call site builds the handler as `new FragmentClickHandler(fragment, 6)` for a close button. The bare 6 tells a reader nothing, and a typo of 5 or 7 would compile and install fine.

I want two things. First, the rule should exist as data the constructor can check: a table from type to expected class. Second, callers should have named entry points, so they stop writing numbers at all. The entry points are one public constant per type, `TYPE_AUTHORIZATION` through `TYPE_ENTRANCES` for 0 to 19, plus `TYPE_ADDRESS_MAIN_VIEW` as 20 for the adapter branch. Each target also gets a typed static factory such as `forOrderRating(OrderRatingFragment)`. The parameter type of each factory makes a wrong pairing a compile error. The constructor check catches whatever still goes through the raw constructor.

An alternative the code suggests is rewriting the switch labels to use the new constants. That would touch every case for a cosmetic gain. The numeric labels stay correct as long as the constants keep their values, and I keep those values fixed. Another option is turning the whole thing into an enum or a set of small listener classes. That would change the public `type` field, which other code may read, and the constructor signature that callers rely on. I leave both the `type` and `value` fields and the `(Object, int)` constructor exactly as they are. The new API sits beside them.

The table is a `Class<?>[]` indexed by type with twenty entries, in the same order as the cases. `targetClassFor(int)` returns the entry when the type is from 0 up to but not including the table length. Otherwise it returns `AddressMainViewAdapter.class`. That mirrors the switch exactly: every number outside 0 to 19, including negatives, reaches `default`. I make the lookup public and static so tests, and any caller that wants to check a pairing itself, can ask the same question the constructor asks.

The check in the constructor uses `isInstance` rather than comparing classes for equality. That matches what the cast in `onClick` accepts. A subclass of `PromoActionsFragment` passes the cast today, so it must pass the check too. Otherwise I would reject pairings that currently work.

Null needs a deliberate decision. Today a null `value` is accepted at construction. It then fails on click, in each branch's `Intrinsics.checkNotNullParameter(..., "this$0")`. The task is about class mismatches, and I do not want to change what null does. So the check runs only when `obj` is non-null. A null value still constructs and still fails at click time with the same exception as now. The constructor comment and the class header say so, so nobody reads the new check as a null guard.

The message has to name the number and both classes, because that is what a developer needs to fix the call. It reads "FragmentClickHandler type " + i + " expects " + expected class name + " but got " + actual class name. I use `getName()` so the package is included. Two of the targets, `ExpandedTariffInfoFragment` and `AddressMainViewAdapter`, are used unqualified and without imports, so they are probably in this same package. Their class literals resolve the same way their casts already do, and no new import is needed. `Class`, `isInstance` and `IllegalArgumentException` come from the standard library.

Here is a correct pairing. `new FragmentClickHandler(fragment, 6)` with an `OrderRatingFragment` looks up index 6, finds `OrderRatingFragment.class`, and the instance check passes. The fields are stored as before. On click, case 6 runs unchanged, navigating to the info-about-order graph when the view model has an order. That known call site keeps compiling and keeps getting the same behaviour.

Here is a wrong pairing. Suppose `new FragmentClickHandler(promoActionsFragment, 6)`. Today construction succeeds, and the first tap throws ClassCastException at `(OrderRatingFragment) this.value`. With the check, construction throws IllegalArgumentException: "FragmentClickHandler type 6 expects com.calrarex.order_rating.OrderRatingFragment but got com.calrarex.promo_actions.actions.PromoActionsFragment". The stack points at the call that chose 6.

The out-of-range cases follow the same rule. `new FragmentClickHandler(adapter, 25)` with an `AddressMainViewAdapter` maps to the adapter class and passes, as it behaves today. `new FragmentClickHandler(serviceChooseFragment, -1)` is rejected at once. Today it would blow up only when clicked, at the adapter cast.

The factories are one-liners that call the constructor with their constant. So they go through the same check, even though it can never fail for them. Their names describe the target rather than the action, for example `forClientCustomAddress`, `forMoversCountPicker`, `forVoiceInputDialog`, `forAddressMainView`. Each action lives in one case, and naming it twice invites drift.

Beyond the new members, two comments must be brought in line. The header comment no longer says a mismatch fails in the cast. It now says the constructor rejects a non-null mismatch and a null value still fails on click. The `type` and `value` field docs point to the constants and to the class lookup. The constructor's doc keeps its remark about argument order and adds the new exception.

A test should pin down several things. Every constant maps through `targetClassFor` to the class its case casts to. 20, 21 and -1 all map to `AddressMainViewAdapter.class`. Each factory produces a handler whose `type` equals its constant and whose `value` is the passed object. A mismatched pair throws IllegalArgumentException whose message contains the type number and both class names. A null value with any type still constructs without throwing. A subclass instance is accepted for its parent's type.

@@ -2,7 +2,10 @@
  * Routes one view click to one of twenty-one screen actions, chosen by the int type fixed at
  * construction, while value holds the fragment, dialog, widget or adapter that the action works
  * on. Types 0 to 19 each cast value to one class, and every other type reaches the adapter branch.
- * Type and value must therefore be paired correctly, or the cast throws ClassCastException. Each
+ * Type and value must therefore be paired correctly: the constructor rejects a non-null value whose
+ * class does not match the branch for its type with IllegalArgumentException, and the named TYPE_
+ * constants and typed for... factories let callers avoid bare numbers. A null value is still
+ * accepted at construction and fails only when clicked. Each
  * branch first fails fast on a null value and then, for example, navigates, posts a fragment
  * result, calls a view model or invokes a stored callback.
  */
@@ -48,23 +51,196 @@
 
 // Shared click listener for several screens; the type selects which target handles the click
 public final class FragmentClickHandler implements View.OnClickListener {
+    /** Type for an AuthorizationFragment: opens the password method dialog. */
+    public static final int TYPE_AUTHORIZATION = 0;
+    /** Type for a ClientCustomAddressFragment: back press on the host activity. */
+    public static final int TYPE_CLIENT_CUSTOM_ADDRESS = 1;
+    /** Type for a DriverManagementPagerFragment: toggles the editor. */
+    public static final int TYPE_DRIVER_MANAGEMENT_PAGER = 2;
+    /** Type for a FavoriteAddressesFragment: selects the Home category. */
+    public static final int TYPE_FAVORITE_ADDRESSES = 3;
+    /** Type for a CurrentDriverInfoFragment: hides the fragment. */
+    public static final int TYPE_CURRENT_DRIVER_INFO = 4;
+    /** Type for an ExpandedTariffInfoFragment: posts the order click result. */
+    public static final int TYPE_EXPANDED_TARIFF_INFO = 5;
+    /** Type for an OrderRatingFragment: opens the info-about-order graph. */
+    public static final int TYPE_ORDER_RATING = 6;
+    /** Type for the store rating alert dialog: dismisses it. */
+    public static final int TYPE_STORE_RATING_DIALOG = 7;
+    /** Type for an AddCommentForDriverDialog: hides the keyboard and runs the delayed action. */
+    public static final int TYPE_ADD_COMMENT_FOR_DRIVER = 8;
+    /** Type for a MoversCountPickerDialog: posts the picked count and dismisses. */
+    public static final int TYPE_MOVERS_COUNT_PICKER = 9;
+    /** Type for an OrderForAnotherPersonFragment: closes the screen with an after-hide action. */
+    public static final int TYPE_ORDER_FOR_ANOTHER_PERSON = 10;
+    /** Type for a MenuPaymentsFragment: starts card adding. */
+    public static final int TYPE_MENU_PAYMENTS = 11;
+    /** Type for a PromoActionsFragment: navigates back. */
+    public static final int TYPE_PROMO_ACTIONS = 12;
+    /** Type for a PromoCodeFragment: opens the edit promo code dialog. */
+    public static final int TYPE_PROMO_CODE = 13;
+    /** Type for a ServiceChooseFragment: back press on the host activity. */
+    public static final int TYPE_SERVICE_CHOOSE = 14;
+    /** Type for a SupportMenuFragment: opens the support contacts. */
+    public static final int TYPE_SUPPORT_MENU = 15;
+    /** Type for a MultipleStateImageButton: invokes the listener for the current state. */
+    public static final int TYPE_MULTIPLE_STATE_BUTTON = 16;
+    /** Type for the info dialog widget: hides and dismisses it. */
+    public static final int TYPE_INFO_DIALOG = 17;
+    /** Type for the voice input dialog widget: navigates back. */
+    public static final int TYPE_VOICE_INPUT_DIALOG = 18;
+    /** Type for an EntrancesFragment: clears the input field. */
+    public static final int TYPE_ENTRANCES = 19;
+    /** Type for an AddressMainViewAdapter; every type outside 0 to 19 behaves the same. */
+    public static final int TYPE_ADDRESS_MAIN_VIEW = 20;
+
+    /**
+     * Class that value must be an instance of for each type from 0 to 19, indexed by type; any
+     * other type expects an AddressMainViewAdapter. The order must follow the cases in onClick.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            AuthorizationFragment.class,
+            ClientCustomAddressFragment.class,
+            DriverManagementPagerFragment.class,
+            FavoriteAddressesFragment.class,
+            CurrentDriverInfoFragment.class,
+            ExpandedTariffInfoFragment.class,
+            OrderRatingFragment.class,
+            TelsaNixGooglePlayRatingAlertDialog.class,
+            AddCommentForDriverDialog.class,
+            MoversCountPickerDialog.class,
+            OrderForAnotherPersonFragment.class,
+            MenuPaymentsFragment.class,
+            PromoActionsFragment.class,
+            PromoCodeFragment.class,
+            ServiceChooseFragment.class,
+            SupportMenuFragment.class,
+            MultipleStateImageButton.class,
+            YandexLikeInfoDialog.class,
+            YandexLikeVoiceInputDialog.class,
+            EntrancesFragment.class
+    };
+
     /**
      * Selects the branch in onClick: 0 to 19 map to fixed cases, and any other value, including a
-     * negative one, falls to the default adapter branch.
+     * negative one, falls to the default adapter branch. The TYPE_ constants name each case.
      */
     public final int type;
     /**
      * The click target; its runtime class must match the cast in the branch for type, e.g. type 12
-     * needs a PromoActionsFragment.
+     * needs a PromoActionsFragment. targetClassFor(type) gives that class.
      */
     public final Object value;
 
     /**
-     * Arguments come object first and type second, the reverse of the field order.
+     * Arguments come object first and type second, the reverse of the field order. A non-null
+     * object that is not an instance of targetClassFor(i) is rejected here with
+     * IllegalArgumentException instead of failing on the first click; a null object is accepted
+     * and fails only when clicked.
      */
     public FragmentClickHandler(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("FragmentClickHandler type " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.value = obj;
+    }
+
+    /**
+     * Returns the class that the branch for the given type casts value to: the fixed class for 0
+     * to 19, and AddressMainViewAdapter for any other type.
+     */
+    public static Class<?> targetClassFor(int type) {
+        if (type >= 0 && type < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[type];
+        }
+        return AddressMainViewAdapter.class;
+    }
+
+    public static FragmentClickHandler forAuthorization(AuthorizationFragment fragment) {
+        return new FragmentClickHandler(fragment, TYPE_AUTHORIZATION);
+    }
+
+    public static FragmentClickHandler forClientCustomAddress(ClientCustomAddressFragment fragment) {
+        return new FragmentClickHandler(fragment, TYPE_CLIENT_CUSTOM_ADDRESS);
+    }
+
+    public static FragmentClickHandler forDriverManagementPager(DriverManagementPagerFragment fragment) {
+        return new FragmentClickHandler(fragment, TYPE_DRIVER_MANAGEMENT_PAGER);
+    }
+
+    public static FragmentClickHandler forFavoriteAddresses(FavoriteAddressesFragment fragment) {
+        return new FragmentClickHandler(fragment, TYPE_FAVORITE_ADDRESSES);
+    }
+
+    public static FragmentClickHandler forCurrentDriverInfo(CurrentDriverInfoFragment fragment) {
+        return new FragmentClickHandler(fragment, TYPE_CURRENT_DRIVER_INFO);
+    }
+
+    public static FragmentClickHandler forExpandedTariffInfo(ExpandedTariffInfoFragment fragment) {
+        return new FragmentClickHandler(fragment, TYPE_EXPANDED_TARIFF_INFO);
+    }
+
+    public static FragmentClickHandler forOrderRating(OrderRatingFragment fragment) {
+        return new FragmentClickHandler(fragment, TYPE_ORDER_RATING);
+    }
+
+    public static FragmentClickHandler forStoreRatingDialog(TelsaNixGooglePlayRatingAlertDialog dialog) {
+        return new FragmentClickHandler(dialog, TYPE_STORE_RATING_DIALOG);
+    }
+
+    public static FragmentClickHandler forAddCommentForDriver(AddCommentForDriverDialog dialog) {
+        return new FragmentClickHandler(dialog, TYPE_ADD_COMMENT_FOR_DRIVER);
+    }
+
+    public static FragmentClickHandler forMoversCountPicker(MoversCountPickerDialog dialog) {
+        return new FragmentClickHandler(dialog, TYPE_MOVERS_COUNT_PICKER);
+    }
+
+    public static FragmentClickHandler forOrderForAnotherPerson(OrderForAnotherPersonFragment fragment) {
+        return new FragmentClickHandler(fragment, TYPE_ORDER_FOR_ANOTHER_PERSON);
+    }
+
+    public static FragmentClickHandler forMenuPayments(MenuPaymentsFragment fragment) {
+        return new FragmentClickHandler(fragment, TYPE_MENU_PAYMENTS);
+    }
+
+    public static FragmentClickHandler forPromoActions(PromoActionsFragment fragment) {
+        return new FragmentClickHandler(fragment, TYPE_PROMO_ACTIONS);
+    }
+
+    public static FragmentClickHandler forPromoCode(PromoCodeFragment fragment) {
+        return new FragmentClickHandler(fragment, TYPE_PROMO_CODE);
+    }
+
+    public static FragmentClickHandler forServiceChoose(ServiceChooseFragment fragment) {
+        return new FragmentClickHandler(fragment, TYPE_SERVICE_CHOOSE);
+    }
+
+    public static FragmentClickHandler forSupportMenu(SupportMenuFragment fragment) {
+        return new FragmentClickHandler(fragment, TYPE_SUPPORT_MENU);
+    }
+
+    public static FragmentClickHandler forMultipleStateButton(MultipleStateImageButton button) {
+        return new FragmentClickHandler(button, TYPE_MULTIPLE_STATE_BUTTON);
+    }
+
+    public static FragmentClickHandler forInfoDialog(YandexLikeInfoDialog dialog) {
+        return new FragmentClickHandler(dialog, TYPE_INFO_DIALOG);
+    }
+
+    public static FragmentClickHandler forVoiceInputDialog(YandexLikeVoiceInputDialog dialog) {
+        return new FragmentClickHandler(dialog, TYPE_VOICE_INPUT_DIALOG);
+    }
+
+    public static FragmentClickHandler forEntrances(EntrancesFragment fragment) {
+        return new FragmentClickHandler(fragment, TYPE_ENTRANCES);
+    }
+
+    public static FragmentClickHandler forAddressMainView(AddressMainViewAdapter adapter) {
+        return new FragmentClickHandler(adapter, TYPE_ADDRESS_MAIN_VIEW);
     }
 
     @Override
